When the first Google sign-in request fails and the fallback request takes over, the current Firebase user is signed out before the account prompt has produced anything. If the user then dismisses that prompt, or the request fails, or the response turns out to be unusable, they end up with no Firebase session and no new credential to replace it.

A failed or cancelled fallback must leave the existing Firebase user signed in. A successful fallback must still sign the old user out before the listener's onSuccess runs. The first request's behaviour and the listener contract stay as they are.

The fault is one of ordering in startGoogleAutoLogin. Inside the withContext(Dispatchers.IO) block it calls auth.signOut() first and only then asks credentialManager.getCredential for a credential. The sign-out takes effect straight away, while the request suspends for as long as the prompt is open and may end in a GetCredentialException. The catch that follows has no way to restore the session, because a signed-out Firebase user cannot simply be put back. So an attempt that achieves nothing still costs the user their session.

This matters because sign-in is not started only from a login screen. FirebaseLoginUtils is also used from CashoutFragment and OfferListAdapter, where somebody is probably already signed in, perhaps anonymously, and is being asked to attach a Google account. If they change their mind at the prompt, losing the session they came with is the worst outcome, since an anonymous user may not be recoverable. What those callers do in onError still has to be checked, but they can hardly expect a cancelled prompt to have signed anyone out.

The simplest repair would be to swap the two calls inside the IO block, so that the sign-out follows getCredential. That covers cancellation and request failures, but not everything. A response can still arrive with the wrong credential type, or with data that GoogleIdTokenCredential.createFrom rejects. Both are discovered in handleSignIn, after the block has finished, so the user would again be signed out for a credential nobody can use. The sign-out belongs after createFrom has returned, which is the first moment the new credential is known to be good.

I also considered dropping the sign-out altogether. The fallback does it deliberately, and a listener may rely on there being no current user when onSuccess runs, for instance when it chooses between signing in and linking. That is an inference, so I keep the guarantee: on the fallback path the old user is gone before onSuccess is called. The first request must not gain a sign-out, though. Since both paths share handleSignIn, I give it a replaceFirebaseUser parameter that defaults to false, and only the fallback passes true. The first path then needs no change at its call.

Today the sign-out runs on the IO dispatcher, and I would rather not move it onto the main thread as a side effect. handleSignIn therefore becomes a suspend function and wraps auth.signOut() in withContext(Dispatchers.IO). The fallback already calls it from inside a coroutine. The first path should do the same, since its own getCredential call suspends too. When the block ends, execution returns to the main dispatcher, so the listener is still called there. The function is private, so no outside caller is affected by its signature.

Take a user "A" signed in to Firebase who reaches the fallback and closes the prompt. Under the present lines auth.currentUser goes from A to null before the prompt opens, getCredential throws, and currentUser is still null afterwards. Under the new lines getCredential throws before handleSignIn is reached, so currentUser is still A. If the same user picks an account and createFrom succeeds, currentUser becomes null just before idToken is stored and onSuccess runs, so the listener finds the same state as today.

One difference is visible even when the fallback succeeds: user A stays signed in while the prompt is open. Any code observing the auth state hears about the sign-out later than it does now, and not at all if the attempt fails. That is the point of the change, but it deserves a mention. The comment on auth, which says the sign-out comes before the fallback request, becomes false and has to be rewritten, and the file header should state the new rule.

Tests should pin down when signOut happens on the fallback path. With a mocked credential manager, a cancellation, another GetCredentialException, a credential of the wrong type and an unparsable Google credential should each leave signOut uncalled. A valid credential should lead to exactly one signOut, ahead of onSuccess. A valid response to the first request should deliver onSuccess with no signOut at all, which guards the default value of the parameter.

@@ -4,7 +4,9 @@
  * other than the user cancelling, the failure is recorded to Crashlytics and a second request uses
  * the Google ID option instead. Both requests pass their response to handleSignIn, which checks
  * the credential type, stores the ID token in the shared companion field, and calls onSuccess or
- * onError. The listener is called on the main thread in every path shown.
+ * onError. On the fallback path handleSignIn also signs out of Firebase, but only once a usable
+ * credential has been parsed, so a failed or cancelled attempt leaves the current Firebase user
+ * signed in. The listener is called on the main thread in every path shown.
  */
 package com.ixlevia.management.may.coco.utils
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * auth is used here only to sign out of Firebase before the fallback request.
+     * auth is used here only to sign out of Firebase on the fallback path, after the new Google
+     * credential has been parsed and before the listener receives it.
      */
     internal val auth: FirebaseAuth = Firebase.auth
     /**
@@ -112,15 +115,15 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = withContext(Dispatchers.IO) {
-                    // Firebase is signed out before a new Google credential is fetched. Both calls
-                    // run on the IO dispatcher, and the result returns to the main thread.
-                    auth.signOut()
+                    // The current Firebase user stays signed in while this request is open,
+                    // because it can still fail or be cancelled. The call runs on the IO
+                    // dispatcher, and the result returns to the main thread.
                     credentialManager.getCredential(
                         context = act,
                         request = autoLoginRequest,
                     )
                 }
-                handleSignIn(result, listener)
+                handleSignIn(result, listener, replaceFirebaseUser = true)
             } catch (e: GetCredentialException) {
                 Log.e(TAG, "init >> Google Login Fail: " + e.localizedMessage)
                 // Only the Crashlytics record depends on this check. onError is called for
@@ -132,7 +135,17 @@
         }
     }
 
-    private fun handleSignIn(result: GetCredentialResponse, listener: GoogleSignInListener) {
+    /**
+     * Checks the returned credential and reports the outcome to the listener. When
+     * replaceFirebaseUser is true, the current Firebase user is signed out after the credential
+     * has been parsed and before onSuccess runs. If the credential is rejected, the Firebase user
+     * is left signed in.
+     */
+    private suspend fun handleSignIn(
+        result: GetCredentialResponse,
+        listener: GoogleSignInListener,
+        replaceFirebaseUser: Boolean = false,
+    ) {
         // Handle the successfully returned credential.
         val credential = result.credential
         Log.e(TAG, credential.type)
@@ -148,6 +161,13 @@
                     try {
                         // 基于 Google idToken 登录凭证解析获取到的 Google id 数据信息；
                         val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+
+                        // The old Firebase user is given up only now that there is a valid
+                        // credential to replace it. The sign-out runs on the IO dispatcher, and
+                        // the listener is still called on the main thread.
+                        if (replaceFirebaseUser) {
+                            withContext(Dispatchers.IO) { auth.signOut() }
+                        }
 
                         // The token is stored before onSuccess runs, so the listener can already
                         // read it from the companion field.
